When an update download fails, the progress bar closes and a toast appears, but nothing else happens. To try again the user has to run the version check again, which is clumsy, especially for a mandatory update. After a failed download, offer a retry. Only allow dismissing it when the update is optional.

Today the accept button of the update prompt does all the download setup inline. It shows the progress dialog, builds a new ApkUpdater, registers this activity as its listener, then starts the timer and the update. When the updater reports failure, onTaskFailure dismisses progressDialog and shows one of two toasts, for code 3585 or 3586. That is where the flow ends. The only way back into a download is the check-version row, which starts a new network round trip and shows the "new version" prompt again.

I want a retry to run exactly the same setup as the first attempt. So I move the body of the accept handler into a private startDownload method and call it from both places. Re-showing showUpdateDialog on failure is the other option the code suggests. But repeating the release note after a failure reads oddly, and it does not say what went wrong. A short "下载失败" dialog with a "重试" button is clearer. It follows the same mandatoryUpdate rule as the other two dialogs: a "取消" button only for optional updates, and setCancelable(false) so the back key cannot close it.

The retry dialog is shown for every failure code, not just 3585 and 3586. onTaskFailure already dismisses the progress bar for any code, so the download has probably stopped in every case. The toast switch stays as it is, so the reason still appears first. startDownload makes a new progress dialog and a new ApkUpdater each time, the same as the first accept. I assume the failed updater is finished once it reports failure, but that still has to be checked in ApkUpdater. A test should check three things. First, a mandatory failure gives a dialog with only a positive button. Second, an optional failure gives both buttons. Third, tapping retry creates a fresh progress dialog before any progress callback arrives.

For example, take a mandatory update ("2") that fails with 3585. Today it shows the network-error toast and leaves the settings screen with no prompt. With the change, it shows the same toast plus a "下载失败" dialog whose only button is "重试". An optional update ("1") that fails with 3586 shows the checksum toast and a dialog with "重试" and "取消". "取消" simply closes it.

@@ -102,17 +102,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The progress dialog is created before the updater starts, so the
-                                // first progress callback already has a dialog to update.
-                                showDownloadProgress();
-
-                                // A fresh ApkUpdater is made on every accept. This activity is
-                                // registered as its callback before the timer and the update
-                                // start, so every report reaches onTaskSuccess or onTaskFailure.
-                                appUpdater = new ApkUpdater();
-                                appUpdater.setListener(SetActivity.this);
-                                appUpdater.startProgressTimer();
-                                appUpdater.startUpdate();
+                                startDownload();
                             }
                         });
 
@@ -127,6 +117,24 @@
         }
 
         builder.setCancelable(false).create().show();
+    }
+
+    /**
+     * Starts a download. Used when the user accepts the update prompt and when a failed download
+     * is retried.
+     */
+    private void startDownload() {
+        // The progress dialog is created before the updater starts, so the
+        // first progress callback already has a dialog to update.
+        showDownloadProgress();
+
+        // A fresh ApkUpdater is made on every start. This activity is
+        // registered as its callback before the timer and the update
+        // start, so every report reaches onTaskSuccess or onTaskFailure.
+        appUpdater = new ApkUpdater();
+        appUpdater.setListener(SetActivity.this);
+        appUpdater.startProgressTimer();
+        appUpdater.startUpdate();
     }
 
     /**
@@ -305,6 +313,19 @@
                         Toast.makeText(SetActivity.this, getString(R.string.downloadFailMd5Wrong), Toast.LENGTH_SHORT).show();
                         break;
                 }
+                // Any failure offers a retry. Cancel is offered only when the update is optional.
+                AlertDialog.Builder builder = new AlertDialog.Builder(SetActivity.this)
+                        .setTitle("下载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDownload();
+                            }
+                        });
+                if (!mandatoryUpdate) {
+                    builder.setNegativeButton("取消", null);
+                }
+                builder.setCancelable(false).create().show();
             }
         });
     }
